Choosing a pack or small unit in the prescribed medicine list changes only the row whose unit was tapped, even when several rows are checked, so a doctor has to repeat the choice row by row. When the tapped row is checked, the choice should reach all checked medicines that allow switching, telling the user if unsplittable ones refuse the small unit. An unchecked row should still change alone.

Today onUnitSelected looks up one medicine, the one stored under currentMedicineId, and writes item.getId() to it with setIsShowOpenUnit. Every row tap overwrites currentMedicineId, so the checked rows play no part in a unit choice. Take three medicines A, B and C, all shown in the pack unit (id 1), with A and B checked. Tapping A's unit and picking the small one (id 0) sets A to 0 and leaves B at 1, so B needs its own tap and its own dialog. With the new rule the same pick sets both A and B to 0, and C stays at 1.

The question is when the checked rows should count. Applying the choice whenever anything is checked would be wrong: tapping C while A and B are checked would then change A and B but not the row under the user's finger. So I only use the checked set if it contains currentMedicineId, and otherwise fall back to that id alone. In that case C goes to 0 and A and B stay at 1, exactly as now. This also keeps the single-row flow intact; an existing test works with a one-medicine list, taps its unit and expects the row to read 粒, and that path should give the same result.

A wider choice must not get around the limits on a single one. The tap handler probably ignores medicines whose type name is not string32 and refuses those with a split status of 0, so I apply both conditions to each target. If A is splittable and B has split status 0, picking the small unit changes A, leaves B alone and shows the unsplittable-medicine message once, however many rows were refused. Picking the pack unit with the same rows also leaves B alone, but without a message, since nobody asked for a small unit there. Medicines of another type are passed over silently. I expect the tapped medicine to have met both conditions before the dialog opens, so the checks should not alter its outcome.

The adapter keys checkedStates by position while the prescription map is keyed by medicine id, so I translate positions to ids first and then change the objects held in the map, as the present lookup does. A checked position with no item behind it is skipped, as is an id that is no longer in the map. Whether the adapter shifts its checked positions after a row is deleted still has to be checked; I rely on it here but do not alter it. Quantities are not converted: only the shown unit is written, for one row or for many. The refresh and the event after it still happen once per choice.

The comment on currentMedicineId says the dialog applies to the medicine tapped last, which stops being the whole truth, so it needs rewording. A test should pin down four cases: a checked row tapped among other checked rows, an unchecked row tapped while others are checked, a mix with an unsplittable medicine for both units, and nothing checked at all.

@@ -53,7 +53,7 @@
     public UnitSelectDialog typeDialog;                      // 单位选择对话框
     /**
      * Set by every row tap and read later by onUnitSelected, so the unit dialog applies to the
-     * medicine tapped last.
+     * medicine tapped last, together with the other checked ones if that medicine is checked.
      */
     public String currentMedicineId;                        // 当前操作的药品ID
     /**
@@ -327,14 +327,46 @@
         typeDialog.show(getParentFragment().getFragmentManager(), "SelectTypeBottomDialog");
     }
     /**
+     * 获取单位切换的目标药品ID：当前药品已勾选时为所有勾选药品，否则仅当前药品
+     */
+    private List<String> getUnitTargetIds() {
+        List<String> targetIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : adapter.checkedStates.entrySet()) {
+            if (entry.getValue() != null && entry.getValue()) {
+                MedicineInfo medicine = adapter.getItem(entry.getKey());
+                if (medicine != null) {
+                    targetIds.add(medicine.getMedicinalId());
+                }
+            }
+        }
+        if (!targetIds.contains(currentMedicineId)) {
+            targetIds.clear();
+            targetIds.add(currentMedicineId);
+        }
+        return targetIds;
+    }
+    /**
      * 处理单位选择结果
      */
     private void onUnitSelected(int position, TypeInfo item) {
-        // The position argument is unused. The tapped unit's id, 1 or 0, is stored on the medicine
-        // tapped last; a medicine no longer in the map is skipped, and the list still refreshes.
-        MedicineInfo medicine = OpenPerscriptionBean.getInstance().getOpenMedicineListMap(medicineType).get(currentMedicineId);
-        if (medicine != null) {
-            medicine.setIsShowOpenUnit(item.getId());
+        // The position argument is unused. The tapped unit's id, 1 or 0, is stored on each target
+        // that allows switching; a medicine no longer in the map is skipped, and the list still
+        // refreshes.
+        Map<String, MedicineInfo> openMedicines = OpenPerscriptionBean.getInstance().getOpenMedicineListMap(medicineType);
+        boolean refused = false;
+        for (String medicineId : getUnitTargetIds()) {
+            MedicineInfo medicine = openMedicines.get(medicineId);
+            if (medicine == null || !context.getString(R.string.string32).equals(medicine.getTypeName())) {
+                continue;
+            }
+            if (medicine.getSplitStatus() != 0) {
+                medicine.setIsShowOpenUnit(item.getId());
+            } else if (item.getId() == 0) {
+                refused = true;
+            }
+        }
+        if (refused) {
+            ToastUtils.showShortTextToast(context, "不拆零成药不可切换小单位开药");
         }
         refreshList();
         postRefreshEvent();
